The login screen takes the phone number exactly as typed. A number pasted as "+86 139 0000 0000" goes to the server with its plus sign and spaces, and a number one digit short still starts a code request. The login button also looks ready once the terms are ticked, even with empty fields.

Pasted numbers and codes should be cleaned up, with the cleaned number shown in its field. Malformed numbers should be refused with a message before any request. A rejected phone or code should get the focus, and the button should look ready only when login could proceed.

I start from what the two flows do with the phone field. Both sendSmsCode and login read its text, ask only whether it is empty, and pass it on untouched beside "00" plus countryCode. The comment in sendSmsCode says as much: the phone number is sent exactly as typed. So the only mistake this screen catches is a blank field.

That is thin for a screen whose whole job is a phone number and a code. Numbers are often pasted from a contact card or a message, where they carry spaces, hyphens, brackets or an international prefix. The prefix is the worst case here, because the dial code is already sent separately. With the default code, the pasted text "+86 139 0000 0000" gives startCaptcha the arguments "0086" and "+86 139 0000 0000", so the country appears twice and the second argument is not a plain number.

With the new lines the same text loses its spaces, giving "+8613900000000", and then its prefix, because it starts with a plus sign and the selected dial code. startCaptcha receives "0086" and "13900000000". A user who types the bare eleven digits gets the same two arguments as today, which is the property I care about most.

The second example is a slip rather than a paste: "1390000000", ten digits, under dial code "86". Today it passes the emptiness check, the processor is created and a captcha starts for a number that cannot exist. With the new lines the length test fails, the toast reads "手机号格式不正确", the phone field takes the focus and ensureLoginProcessor is never reached.

How strict to be depends on the country. For "86" I require eleven digits starting with 1, which is the mainland mobile format. For every other dial code I do not know the format, and a table of national rules does not belong in this fragment, so I only require digits and at most fifteen of them. Being too strict there would lock out people who can log in now, which is worse than letting a bad number reach the server.

The cleaning rule needs limits too. I drop whitespace, dashes, dots, brackets and invisible format characters, and I turn full-width digits into plain ones, since Chinese keyboards can produce them. Anything else stays in the text, so a letter makes the number fail the check instead of vanishing silently. A prefix for a different country also stays: "+852 5123 4567" while "86" is selected is refused, because guessing which of the two the user meant would be wrong half the time.

That last case ties the check to the country chooser. When the user then picks "852", the same field content becomes valid, as "51234567". So onCountryChosen has to clean the field again and refresh the button after it stores the new code. I leave a bare leading "86" without a plus alone; it fails the length test and the user sees why.

The code field gets the same character cleaning, without the prefix step. A code copied as "123 456" is currently passed into the login bundle with its space, and afterwards it goes in as "123456". I do not check its length, because nothing in these lines says how long a code is.

The login button has a related weakness. Its selected state copies the terms checkbox and nothing else, so ticking the box on an empty form makes it look ready. I want that look to answer one question, whether login would get past its own checks. That means recomputing it from the checkbox listener, from a text watcher on both fields and from the country callback.

I considered disabling the button while the form is incomplete. The existing design deliberately keeps it clickable and explains the problem with a toast, and a dead button explains nothing. So it stays clickable, login keeps checking for itself, and only the look changes. I also considered leaving the cleaning to the processor, but then the screen could neither show the result nor judge the form.

To keep the look and the checks from drifting apart, I read the controls into one small value, LoginInput, holding the dial code, the cleaned phone, the cleaned code and the terms state. sendSmsCode asks it for the phone problem, login adds the code and the terms in the order used today, and the button asks whether it is complete. The order matters because only the first failure shows a toast.

The user should also see the number that is really used, so the cleaned text goes back into the phone field on submit, when the field loses focus and when a country is chosen. I do not rewrite it on each keystroke: that would move the cursor and fight the keyboard. I also avoid inserting spaces for readability, since the field's layout probably limits its length or its accepted characters, and added spaces could then cost digits. Writing back only when the text differs keeps the cursor still in the ordinary case.

Pointing at the faulty field needs the focus-and-keyboard steps that onShowCaptchaPanel already performs for the code field, so I share them. That callback still disables the send button, clears the code and opens the keyboard on it. Clearing the code now also runs the watcher, so the login button correctly stops looking ready when a fresh code is on its way. The usage events after both clicks are still reported when a call returns early; only the comment on the first has to admit the new reason for returning.

Tests should pin down the cleaning first: the bare number unchanged, the pasted "+86" and "0086" forms reduced to eleven digits, full-width digits converted, letters kept and refused. Then the border of the check: ten, eleven and twelve digits under "86", and fifteen against sixteen under another code. On the screen itself I would assert that a refused number starts no captcha, that choosing "852" rescues the pasted number above, and that the button is selected only with all three parts in place and loses the look when any one goes away.

@@ -1,7 +1,8 @@
 /*
  * Phone-number-and-SMS-code login screen. initViews wires each control. The area label opens a
  * country chooser that rewrites countryCode. The send button requests a code. The login button
- * checks the phone, the code and the terms checkbox before logging in. An image button hands off
+ * checks the phone, the code and the terms checkbox before logging in. Both buttons work on a
+ * LoginInput, which holds the cleaned field contents and judges them. An image button hands off
  * to main-app authorization instead. Both the code request and the login run through one
  * DouyuLoginProcessor, created lazily by ensureLoginProcessor. Its progress callbacks drive the
  * loading overlay, the send-button countdown, focus on the code field and closing the screen on
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
 
 public class LoginFragment extends LoginBaseFragment {
 
+    /**
+     * Dial code of mainland China, the only one whose mobile number format is checked strictly.
+     */
+    private static final String CHINA_DIAL_CODE = "86";
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * Upper limit for the numbers of every other dial code, whose exact formats are not known
+     * here.
+     */
+    private static final int MAX_PHONE_LENGTH = 15;
+
     private View rootView;
     private Context context;
 
@@ -91,13 +105,42 @@
         termsText = rootView.findViewById(R.id.terms_text);
         termsCheckBox = rootView.findViewById(R.id.terms_checkbox);
         loginButton = rootView.findViewById(R.id.login_btn);
-        // Selection only mirrors the terms checkbox visually and never blocks clicks, which is why
-        // login rechecks the checkbox itself.
+        // Selection only shows whether the form is complete and never blocks clicks, which is why
+        // login checks the form itself. updateLoginButtonLook keeps it current.
         loginButton.setSelected(false);
         phoneEditText = rootView.findViewById(R.id.phone_edit_text);
         codeEditText = rootView.findViewById(R.id.code_edit_text);
         smsVerifyButton = rootView.findViewById(R.id.sms_verify_btn);
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonLook();
+            }
+        };
+        phoneEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Cleaning waits until the user leaves the field, so the cursor never jumps while
+                // typing.
+                if (!hasFocus) {
+                    showCleanPhone(readInput());
+                }
+            }
+        });
+
         areaText = rootView.findViewById(R.id.area_text);
         areaText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +154,7 @@
             public void onClick(View v) {
                 sendSmsCode();
                 // The event is reported after sendSmsCode even when that call returned early
-                // because the phone field was empty.
+                // because the phone number was missing or malformed.
                 OneKeyDotUtils.reportEvent("150J00301.1.1");
             }
         });
@@ -130,9 +173,9 @@
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the login button's look in step with the checkbox, so unchecking deselects
-                // it again.
-                loginButton.setSelected(isChecked);
+                // The checkbox is one of three conditions, so unchecking always deselects the
+                // login button, while checking selects it only if the fields are filled in too.
+                updateLoginButtonLook();
             }
         });
 
@@ -175,6 +218,10 @@
                 // choosing "86" displays "+86".
                 LoginFragment.this.countryCode = countryCode;
                 areaText.setText("+" + countryCode);
+                // Which prefix can be dropped and which format is valid both depend on the dial
+                // code, so the number already typed is judged again.
+                showCleanPhone(readInput());
+                updateLoginButtonLook();
             }
         });
         // The chooser is added over fragment_container rather than replacing anything, and no
@@ -184,41 +231,89 @@
                 .commit();
     }
 
+    /**
+     * Takes a cleaned snapshot of everything the user has entered so far.
+     */
+    private LoginInput readInput() {
+        return new LoginInput(countryCode, phoneEditText.getText().toString(),
+                codeEditText.getText().toString(), termsCheckBox.isChecked());
+    }
+
+    /**
+     * Puts the cleaned number back into the phone field, so the user sees the number that is
+     * really used. The field is left alone when it already shows that number.
+     */
+    private void showCleanPhone(LoginInput input) {
+        if (!input.phoneNum.equals(phoneEditText.getText().toString())) {
+            phoneEditText.setText(input.phoneNum);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+    }
+
+    private void updateLoginButtonLook() {
+        loginButton.setSelected(readInput().isComplete());
+    }
+
+    /**
+     * Returns true if the phone number can be used. Otherwise shows what is wrong with it, moves
+     * the focus to the phone field and returns false.
+     */
+    private boolean checkPhone(LoginInput input) {
+        String problem = input.phoneProblem();
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showToast(problem);
+        focusInput(phoneEditText);
+        return false;
+    }
+
+    /**
+     * Moves the focus to the given field and asks the soft keyboard to open on it.
+     */
+    private void focusInput(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
     private void sendSmsCode() {
-        String phoneNum = phoneEditText.getText().toString();
-        // An empty phone field shows a toast and stops before any processor is created.
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showToast("请输入手机号");
+        LoginInput input = readInput();
+        showCleanPhone(input);
+        // A missing or malformed number stops here, before any processor is created.
+        if (!checkPhone(input)) {
             return;
         }
         ensureLoginProcessor();
         // The dial code gets a "00" prefix, so the default "86" goes out as "0086", while the
-        // phone number is sent exactly as typed.
-        loginProcessor.startCaptcha("00" + countryCode, phoneNum);
+        // phone number is sent without separators or an international prefix of its own.
+        loginProcessor.startCaptcha("00" + input.dialCode, input.phoneNum);
     }
 
     private void login() {
-        String phoneNum = phoneEditText.getText().toString();
-        String code = codeEditText.getText().toString();
-
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showToast("请输入手机号");
+        LoginInput input = readInput();
+        showCleanPhone(input);
+
+        // These checks are needed because the login button is only deselected, not disabled, while
+        // the form is incomplete. They run in order, so only the first failing one shows a toast.
+        if (!checkPhone(input)) {
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(input.code)) {
             ToastUtils.showToast("请输入验证码");
+            focusInput(codeEditText);
             return;
         }
 
-        // Needed because the login button is only deselected, not disabled, when the terms are
-        // unchecked. The three checks run in order, so only the first failing one shows a toast.
-        if (!termsCheckBox.isChecked()) {
+        if (!input.termsAccepted) {
             ToastUtils.showToast("协议需勾选");
             return;
         }
         DouyuLoginProcessor.DouyuLoginBundle bundle = DouyuLoginProcessor.DouyuLoginBundle.create(
-                "00" + countryCode, phoneNum, code
+                "00" + input.dialCode, input.phoneNum, input.code
         );
         bundle.regTran = (RegTranBean) regTran;
         loginWithBundle(bundle);
@@ -334,15 +429,11 @@
                         public void onShowCaptchaPanel() {
                             hideLoading();
                             // The send button stays disabled until onCountdownFinished. The code
-                            // field is cleared, made focusable and focused, and the soft keyboard
-                            // is asked to open on it.
+                            // field is cleared, which also deselects the login button, and then
+                            // gets the focus and the soft keyboard.
                             smsVerifyButton.setEnabled(false);
-                            codeEditText.setFocusable(true);
-                            codeEditText.setFocusableInTouchMode(true);
                             codeEditText.setText("");
-                            codeEditText.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(codeEditText, 0);
+                            focusInput(codeEditText);
                         }
 
                         @Override
@@ -355,6 +446,99 @@
                             hideLoading();
                         }
                     });
+        }
+    }
+
+    /**
+     * Snapshot of the login form. The phone number and the code are cleaned on construction, so
+     * the checks, the button look and the requests all work on the same values.
+     */
+    private static class LoginInput {
+
+        private final String dialCode;
+        private final String phoneNum;
+        private final String code;
+        private final boolean termsAccepted;
+
+        private LoginInput(String dialCode, String rawPhone, String rawCode, boolean termsAccepted) {
+            this.dialCode = dialCode;
+            this.phoneNum = dropDialPrefix(stripSeparators(rawPhone), dialCode);
+            this.code = stripSeparators(rawCode);
+            this.termsAccepted = termsAccepted;
+        }
+
+        /**
+         * Returns the message to show for an unusable phone number, or null if it can be used.
+         */
+        private String phoneProblem() {
+            if (TextUtils.isEmpty(phoneNum)) {
+                return "请输入手机号";
+            }
+            return hasValidFormat() ? null : "手机号格式不正确";
+        }
+
+        private boolean hasValidFormat() {
+            // A letter or a plus sign that survived the cleaning ends up here.
+            if (!TextUtils.isDigitsOnly(phoneNum)) {
+                return false;
+            }
+            if (CHINA_DIAL_CODE.equals(dialCode)) {
+                return phoneNum.length() == CHINA_PHONE_LENGTH && phoneNum.startsWith("1");
+            }
+            return phoneNum.length() <= MAX_PHONE_LENGTH;
+        }
+
+        /**
+         * True when login would get past all of its checks.
+         */
+        private boolean isComplete() {
+            return phoneProblem() == null && !TextUtils.isEmpty(code) && termsAccepted;
+        }
+
+        /**
+         * Removes the characters people put between digits and turns full-width digits into plain
+         * ones. Everything else is kept, so that a wrong character is refused, not hidden.
+         */
+        private static String stripSeparators(String raw) {
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append(digit);
+                } else if (c == '＋') {
+                    builder.append('+');
+                } else if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks that come along with copied numbers.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || ".()（）".indexOf(c) >= 0;
+        }
+
+        /**
+         * Drops a leading "+" or "00" together with the selected dial code, which is sent
+         * separately. The prefix of any other country is kept and fails the format check.
+         */
+        private static String dropDialPrefix(String phone, String dialCode) {
+            String plusPrefix = "+" + dialCode;
+            if (phone.startsWith(plusPrefix)) {
+                return phone.substring(plusPrefix.length());
+            }
+            String zeroPrefix = "00" + dialCode;
+            if (phone.startsWith(zeroPrefix)) {
+                return phone.substring(zeroPrefix.length());
+            }
+            return phone;
         }
     }
 
